The share tests only follow a platform being picked on a loaded book, and cancelling only on a book that has not loaded. Nothing checks that cancelling a loaded book's sheet closes it without a share succeeding, or that sharing still works when the sheet is opened again. The test also stays subscribed to EventBus after it ends, so later tests can reach it.

The share test does two things. It opens book 101, waits for "(400)", taps share and registers the test object on the default EventBus. It taps QQ, runs the looper for 100 ms, and expects the sheet closed with exactly one SUCCESS in mShares. It then stops the backend, opens book 102 before it loads, and checks that cancel_share leaves the sheet showing. That covers a pick on a loaded book and the ignored buttons on an unloaded one. The ordinary way out is untested: the book is loaded and the user backs out with cancel. A bug that shares on cancel, or that leaves the sheet open, would pass every current case. So would a bug that leaves the sheet unusable after one cancel.

I want a new test method rather than more steps inside the existing share test. That test already stops the backend halfway through, so anything after that point runs with no server. A separate method gets a fresh backend from setUp and a fresh, empty mShares, because JUnit creates a new test object per method. The flow is: open 101 and wait for "(400)". Open the sheet and register. Tap cancel_share and idle 100 ms, then require the sheet closed and no SUCCESS in mShares. Open the sheet again, tap QQ and idle. Finally require that sheet closed and exactly one SUCCESS recorded.

I count SUCCESS codes with Collections.frequency instead of comparing against a singleton list. The screen may report a cancel with a code of its own, and this test does not try to fix what that code is. The requirement is only that a cancel is never counted as a share and that a real pick counts exactly once. mShares holds Integers and ShareEvent.SUCCESS is compared through autoboxing, as the existing singletonList check already does. I already use Collections, so no new import is needed.

Both tests register on EventBus.getDefault(), which lives for the whole run. Neither ever unregisters. With two tests doing this, stale subscribers pile up in the bus and receive every later ShareEvent. That is harmless for the recorded lists but untidy, and a leftover subscriber is the kind of thing that makes later failures confusing. tearDown is the one place that runs after every test. After stopBackend it will unregister the test object, but only if isRegistered says it is registered. Tests that never open the sheet would otherwise only log a warning there. I mend the tearDown comment so it says this.

Here is what the new case gives. On a correct screen, cancel leaves mShares either empty or holding one non-SUCCESS code, and sheet.isShowing() is false. The QQ pick then adds one SUCCESS, so the frequency is 1. If cancel were wired to share, mShares would hold SUCCESS straight after the cancel and the first check would fail. If the second open reused a dead sheet, again.isShowing() would be false before QQ is tapped, and the test would fail there instead.

@@ -65,11 +65,15 @@
 
     /**
      * Frees the port for the next test's setUp; when a test has already stopped the backend
-     * itself, sBackend is null and this does nothing.
+     * itself, sBackend is null and this does nothing. A test that subscribed to EventBus is
+     * unregistered here, so no later test's share events reach it.
      */
     @After
     public void tearDown() {
         AppHost.stopBackend();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -282,4 +286,28 @@
         empty.findViewById(R.id.cancel_share).performClick();
         assertTrue(empty.isShowing());
     }
+
+    @Test
+    public void cancellingTheSheetSharesNothingAndItCanBeOpenedAgain() {
+        BookDetailActivity detail = openDetail("101");
+        assertTrue(AppHost.waitFor(() -> shown(detail).contains("(400)"), WAIT));
+        detail.findViewById(R.id.share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        EventBus.getDefault().register(this);
+        // With the book loaded, cancel closes the sheet and no share succeeds, even though QQ and
+        // WeChat are installed.
+        sheet.findViewById(R.id.cancel_share).performClick();
+        AppHost.idle(100);
+        assertFalse(sheet.isShowing());
+        assertFalse(mShares.contains(ShareEvent.SUCCESS));
+        // The sheet opens again after a cancel, and picking QQ then brings exactly one SUCCESS.
+        detail.findViewById(R.id.share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog && again.isShowing());
+        again.findViewById(R.id.qq).performClick();
+        AppHost.idle(100);
+        assertFalse(again.isShowing());
+        assertEquals(1, Collections.frequency(mShares, ShareEvent.SUCCESS));
+    }
 }
